The coupon section of the account screen is fragile and hard to follow. The whole validation flow sits inside nested anonymous callbacks. The coupon preference keys are spelled out separately wherever they are written or removed. The stored expiry is reformatted in two copies of the same code.

An expiry the app cannot parse leaves things in a bad state. After validation the coupon is already stored but the screen still offers to add one. When the screen is refreshed, the coupon part is never filled in.

A rejection whose text the app does not recognise gives the user no feedback at all. If the request cannot be started, the progress dialog stays open.

The coupon handling should be reorganised so the screen always matches the stored coupon and every rejection tells the user something.

Today the add-coupon click opens a CouponDialog. Its validate callback checks the network, shows a progress dialog and calls ClientManager.validateCoupon with a ResponseListener. The success branch of that listener does everything in one place. It casts the result to a string map, picks a toast from exact message texts, builds and saves a CouponSubscription, writes three default preferences, reformats the expiry and calls displayCoupon. All of this sits three anonymous classes deep, inside a try that catches only ParseException.

updateUI repeats the same two SimpleDateFormat lines for the stored value. deleteCoupon and the logout handler each remove the same four keys by literal name.

The first real problem is the date handling. In updateUI, a ParseException propagates out of the method, as its javadoc says. By that point couponLayout has already been made visible, but neither displayCoupon nor displayAddCouponSection has run. The section therefore shows whatever visibility the layout defines, and the add link has no click listener.

Take a stored value of "2025-03-31" with no time part. It does not match "yyyy-MM-dd HH:mm:ss", so today the refresh aborts there and the exception is only logged.

In the validation callback the same failure is worse. The preferences are written before the parse, so the coupon is stored while the add link stays on screen. The comment there admits this: the link stays visible until the screen is refreshed.

I want one helper that turns the stored pattern into "dd/MM/yyyy". When parsing fails, it logs the exception and returns the value unchanged rather than throwing. For a null value it returns an empty text. With that helper, "2025-03-31 23:59:59" still becomes "31/03/2025", exactly as now. "2025-03-31" is shown as "2025-03-31", and both updateUI and the callback go on to displayCoupon.

I prefer showing the raw text over hiding the coupon. The coupon really is stored and active as far as SubscriptionManager is concerned. An odd-looking date is better than a screen that contradicts the stored data.

The second problem is feedback. For code "404", only three exact messages produce a toast. Any other rejection text produces nothing, and the early return leaves the user staring at the dialog result with no hint.

I plan to move the rejection handling into a small method. It maps "Error: Outdated coupon" and "Error: Outdated coupon for this user" to their existing strings. Everything else, including "Error: invalid coupon_id", falls back to account_screen_coupn_section_invalid_coupon. A 404 carrying, say, "Error: coupon disabled" then shows the invalid-coupon toast instead of nothing. The three known texts keep exactly the toasts they have today. I only use string resources the file already references, because nothing outside this class should need to change.

The third problem is the progress dialog. ClientManager.validateCoupon is called inside a try whose catch only logs. If the call throws before any callback is registered, showProgressDialog has already run and nothing ever hides the dialog.

The new request method hides it in that catch too. It guards the call with an instanceof check on getContext(), so that a failure which came from the context itself cannot escape the handler. onResponseFailure keeps its present behaviour of only closing the dialog, since the file has no string for a network error and I do not want to invent one here.

Structurally, the dialog listener's validate callback shrinks to a single call. The new request method keeps the existing network check as an early return, so nothing is sent when it fails, just as before. The id is still trimmed.

The success callback now hides the progress dialog and then hands the map to a result handler. It wraps that call in a catch for Exception rather than only ParseException. This matters for malformed answers. A missing "code" still makes code.equals("404") throw, and today that exception escapes the listener. Now it is logged and nothing is saved.

I deliberately keep code.equals("404") rather than flipping it to a null-safe comparison. A flipped comparison would treat a missing code as success and store a coupon with no id, which is worse than doing nothing.

The saving step becomes its own method. It builds the CouponSubscription exactly as now, with the active flag set, the coupon id and the server's expiry. It writes it under "ACTIVE_SUBSCRIPTION" and then writes "HAS_COUPON" as "1", "COUPON_ID" and "COUPON_VALID_DATE" in the same order.

The key names move into private constants that keep the identical values. The stored format therefore does not change, and data saved by an earlier install is still read. The date patterns become constants as well, so the stored and display patterns are defined once.

Removal gets a matching method that deletes the four keys in the order deleteCoupon uses now. deleteCoupon calls it after switching back to the add link.

The logout handler currently removes "ACTIVE_SUBSCRIPTION" through getActivity() and the other three through getContext(). In a fragment both return the host activity, so one helper using getContext() removes the same keys. It also keeps them in the same position, after "receiveNewsletter" and "ACTIVE_USER" and before the download cancellation. The Long.valueOf on "ACTIVE_USER" still runs before any of that, so its failure still skips the rest as the comment there describes.

I considered extracting the duplicated clear-cache callbacks in the logout flow while I am here. They have nothing to do with the coupon section, though, so I leave them alone.

I also leave the success toasts and the early return on rejection as they are. Both success messages still fall through to saving and display, and a rejection still saves nothing and keeps the add link.

Some comments need to change. The couponValidDate field comment no longer holds, because the field can keep a stored value it could not reformat. The updateUI javadoc must stop claiming that a failed date parse propagates. The comment in the callback about the add link staying visible after a parse failure goes away with the behaviour it described.

Edge cases worth stating follow. updateUI keeps its existing condition, so an empty stored expiry still leads to the add link. A null value from the preference helper would previously have crashed inside parse; it now yields an empty expiry text in displayCoupon. A null "valid_until" from the server is probably written to preferences as before. The screen then shows the coupon with an empty expiry instead of throwing a NullPointerException out of the callback.

Tests should pin down several behaviours. The formatter should turn "2025-03-31 23:59:59" into "31/03/2025", return "2025-03-31" unchanged and map null to "". A 404 with an unknown message should yield the invalid-coupon toast and write no preferences. A success with an unparsable expiry should store all four keys and leave the info layout visible with the add link gone. After deleting the coupon and after logging out, none of the four keys should remain.

@@ -78,10 +78,25 @@
      */
     private String counponText;
     /**
-     * Holds the stored "yyyy-MM-dd HH:mm:ss" timestamp only briefly; it is reformatted to
-     * "dd/MM/yyyy" before displayCoupon puts it in the expiry text.
+     * Holds the stored "yyyy-MM-dd HH:mm:ss" timestamp only briefly; formatCouponDate turns it
+     * into "dd/MM/yyyy", or leaves it as stored when it cannot be parsed, before displayCoupon
+     * puts it in the expiry text.
      */
     private String couponValidDate;
+
+    /**
+     * Default shared preference keys of the stored coupon; saveCoupon writes them, updateUI reads
+     * them and clearStoredCoupon removes them.
+     */
+    private static final String PREF_ACTIVE_SUBSCRIPTION = "ACTIVE_SUBSCRIPTION";
+    private static final String PREF_HAS_COUPON = "HAS_COUPON";
+    private static final String PREF_COUPON_ID = "COUPON_ID";
+    private static final String PREF_COUPON_VALID_DATE = "COUPON_VALID_DATE";
+    /**
+     * Pattern of the expiry sent by the server and stored as is, and the pattern shown on screen.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(  LayoutInflater inflater,   ViewGroup container,  Bundle savedInstanceState) {
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Refreshes every dynamic part of the screen from stored data; exceptions, including a failed
-     * date parse, propagate to onCreateView or onHiddenChanged, which log them.
+     * Refreshes every dynamic part of the screen from stored data; a stored expiry that cannot be
+     * parsed is shown as stored, and other exceptions propagate to onCreateView or
+     * onHiddenChanged, which log them.
      */
     private void updateUI() throws Exception {
         RelativeLayout connectedUserRelativeLayout = (RelativeLayout) view.findViewById(R.id.connectedUserLayout);
@@ -135,8 +151,8 @@
         if(couponEnabled){
             // These preferences are written by the validation callback and removed by deleteCoupon
             // and logout.
-            counponText = AppUtils.getStringValueFromDefaultSharedPreferences(getContext(), "COUPON_ID");
-            couponValidDate = AppUtils.getStringValueFromDefaultSharedPreferences(getContext(), "COUPON_VALID_DATE");
+            counponText = AppUtils.getStringValueFromDefaultSharedPreferences(getContext(), PREF_COUPON_ID);
+            couponValidDate = AppUtils.getStringValueFromDefaultSharedPreferences(getContext(), PREF_COUPON_VALID_DATE);
             final RelativeLayout couponInfoLayout = (RelativeLayout) view.findViewById(R.id.coupon_info_layout);
             final TextView addCoupon = (TextView) view.findViewById(R.id.add_coupon);
             RelativeLayout couponLayout = (RelativeLayout) view.findViewById(R.id.coupon_layout);
@@ -145,11 +161,9 @@
             // SubscriptionManager reports an active coupon subscription; otherwise the add-coupon
             // link is shown.
             if(!"".equals(couponValidDate) && SubscriptionManager.getInstance().hasActiveCouponSubscription(getContext())){
-                // Converts the stored timestamp pattern to the day/month/year display pattern; a
-                // ParseException propagates out of updateUI.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(couponValidDate);
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                couponValidDate = dateFormat.format(date);
+                // Converts the stored timestamp pattern to the day/month/year display pattern; an
+                // unparsable value is shown as stored so the details still match the stored coupon.
+                couponValidDate = formatCouponDate(couponValidDate);
                 displayCoupon(couponInfoLayout, addCoupon);
             }else {
                 displayAddCouponSection(couponInfoLayout, addCoupon);
@@ -174,86 +188,7 @@
                 couponDialog.setOnCouponDialogListener(new OnCouponDialogListener() {
                     @Override
                     public void onCouponDialogValidate(String couponId) {
-                        // Nothing is sent unless the network check passes.
-                        if(AppUtils.isConnectingToNetwork(getContext(), true)){
-                            try {
-                                ((AppTabs)getContext()).showProgressDialog(getString(R.string.account_screen_coupn_section_dialog_validating_coupon_message));
-                                // The id is trimmed so spaces typed around it are not sent; the
-                                // progress dialog opened above is hidden in both the success and
-                                // failure callbacks.
-                                ClientManager.getInstance().validateCoupon(getContext(), couponId.trim(), new ResponseListener() {
-                                    @Override
-                                    public void onResponseSucceed(Object result) {
-                                        try {
-                                            ((AppTabs)getContext()).hideProgressDialog();
-                                            // The result is read as a string map with the keys
-                                            // "message", "code", "coupon_id" and "valid_until".
-                                            HashMap<String, String> map = (HashMap<String, String>) result;
-
-                                            String message = map.get("message");
-                                            String code = map.get("code");
-                                            // Code "404" is a rejection: the toast is picked by
-                                            // exact message text, an unmatched message shows no
-                                            // toast, and the early return saves nothing and leaves
-                                            // the add link visible.
-                                            if(code.equals("404")){
-                                                if("Error: invalid coupon_id".equals(message)){
-                                                    Toast.makeText(getContext(), R.string.account_screen_coupn_section_invalid_coupon, Toast.LENGTH_LONG).show();
-                                                }else if("Error: Outdated coupon".equals(message)){
-                                                    Toast.makeText(getContext(), R.string.account_screen_coupn_section_outdated_coupon, Toast.LENGTH_LONG).show();
-                                                }else if("Error: Outdated coupon for this user".equals(message)){
-                                                    Toast.makeText(getContext(), R.string.account_screen_coupn_section_add_coupon_used_before, Toast.LENGTH_LONG).show();
-                                                }
-                                                return;
-                                            }
-                                            // Any other code counts as success; both success
-                                            // messages fall through to the same saving and display
-                                            // steps below.
-                                            if("Success: Valid coupon, subscription already existing".equals(message)){
-                                                Toast.makeText(getContext(), R.string.account_screen_coupn_section_add_coupon_added_before, Toast.LENGTH_LONG).show();
-                                            }else if("Success: Valid coupon, new subscription created".equals(message)){
-                                                Toast.makeText(getContext(), R.string.account_screen_coupn_section_add_coupon_done, Toast.LENGTH_LONG).show();
-                                            }
-                                            String couponID = map.get("coupon_id");
-                                            String validUntil = map.get("valid_until");
-                                            // The subscription is stored under
-                                            // "ACTIVE_SUBSCRIPTION" and the three string keys
-                                            // match the ones updateUI and deleteCoupon use.
-                                            CouponSubscription couponSubscription = new CouponSubscription();
-                                            couponSubscription.setActiveSubscription(true);
-                                            couponSubscription.setCouponId(couponID);
-                                            couponSubscription.setSubscriptionValidUntil(validUntil);
-                                            AppUtils.save(getContext(), "ACTIVE_SUBSCRIPTION", couponSubscription);
-                                            AppUtils.saveStringToDefaultSharedPreferences(getContext(), "HAS_COUPON", "1");
-                                            AppUtils.saveStringToDefaultSharedPreferences(getContext(), "COUPON_ID", couponID);
-                                            AppUtils.saveStringToDefaultSharedPreferences(getContext(), "COUPON_VALID_DATE", validUntil);
-                                            // Same reformatting as updateUI; if parsing fails here
-                                            // the preferences are already written, the exception
-                                            // is logged and the add link stays visible until the
-                                            // screen is refreshed.
-                                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(validUntil);
-                                            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                            couponValidDate = dateFormat.format(date);
-                                            // Both fields must be set before displayCoupon, which
-                                            // reads them rather than taking parameters.
-                                            counponText = couponID;
-                                            displayCoupon(couponInfoLayout, addCoupon);
-                                        } catch (ParseException e) {
-                                            AppUtils.logHandledException(e);
-                                        }
-                                    }
-
-                                    // A failed request only closes the progress dialog; no message
-                                    // is shown.
-                                    @Override
-                                    public void onResponseFailure(Exception e) {
-                                        ((AppTabs)getContext()).hideProgressDialog();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                AppUtils.logHandledException(e);
-                            }
-                        }
+                        validateCoupon(couponId, couponInfoLayout, addCoupon);
                     }
 
                     @Override
@@ -267,6 +202,125 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the trimmed coupon id to the server behind a progress dialog when the network check
+     * passes; the dialog is hidden again on success, on failure and when the request cannot be
+     * started at all.
+     */
+    private void validateCoupon(String couponId, final RelativeLayout couponInfoLayout, final TextView addCoupon) {
+        // Nothing is sent unless the network check passes.
+        if(!AppUtils.isConnectingToNetwork(getContext(), true)){
+            return;
+        }
+        try {
+            ((AppTabs)getContext()).showProgressDialog(getString(R.string.account_screen_coupn_section_dialog_validating_coupon_message));
+            // The id is trimmed so spaces typed around it are not sent.
+            ClientManager.getInstance().validateCoupon(getContext(), couponId.trim(), new ResponseListener() {
+                @Override
+                public void onResponseSucceed(Object result) {
+                    ((AppTabs)getContext()).hideProgressDialog();
+                    try {
+                        // A malformed answer is logged and nothing is saved.
+                        handleCouponValidationResult((HashMap<String, String>) result, couponInfoLayout, addCoupon);
+                    } catch (Exception e) {
+                        AppUtils.logHandledException(e);
+                    }
+                }
+
+                // A failed request only closes the progress dialog; no message is shown.
+                @Override
+                public void onResponseFailure(Exception e) {
+                    ((AppTabs)getContext()).hideProgressDialog();
+                }
+            });
+        } catch (Exception e) {
+            AppUtils.logHandledException(e);
+            // The request never started, so no callback will close the progress dialog.
+            if(getContext() instanceof AppTabs){
+                ((AppTabs)getContext()).hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Reacts to the server's answer, read as a string map with the keys "message", "code",
+     * "coupon_id" and "valid_until". Code "404" is a rejection that saves nothing and leaves the
+     * add link visible; any other code counts as success and stores and shows the coupon.
+     */
+    private void handleCouponValidationResult(HashMap<String, String> map, RelativeLayout couponInfoLayout, TextView addCoupon) {
+        String message = map.get("message");
+        String code = map.get("code");
+        if(code.equals("404")){
+            showCouponRejection(message);
+            return;
+        }
+        // Both success messages fall through to the same saving and display steps below.
+        if("Success: Valid coupon, subscription already existing".equals(message)){
+            Toast.makeText(getContext(), R.string.account_screen_coupn_section_add_coupon_added_before, Toast.LENGTH_LONG).show();
+        }else if("Success: Valid coupon, new subscription created".equals(message)){
+            Toast.makeText(getContext(), R.string.account_screen_coupn_section_add_coupon_done, Toast.LENGTH_LONG).show();
+        }
+        String couponID = map.get("coupon_id");
+        String validUntil = map.get("valid_until");
+        saveCoupon(couponID, validUntil);
+        // Both fields must be set before displayCoupon, which reads them rather than taking
+        // parameters; an expiry that cannot be reformatted is shown as sent, so the screen always
+        // matches the coupon that has just been stored.
+        couponValidDate = formatCouponDate(validUntil);
+        counponText = couponID;
+        displayCoupon(couponInfoLayout, addCoupon);
+    }
+
+    /**
+     * Tells the user why the server rejected the coupon; a rejection message matching none of the
+     * known texts falls back to the invalid coupon toast, so every rejection gives feedback.
+     */
+    private void showCouponRejection(String message) {
+        int messageId;
+        if("Error: Outdated coupon".equals(message)){
+            messageId = R.string.account_screen_coupn_section_outdated_coupon;
+        }else if("Error: Outdated coupon for this user".equals(message)){
+            messageId = R.string.account_screen_coupn_section_add_coupon_used_before;
+        }else {
+            // Covers "Error: invalid coupon_id" and any unknown rejection text.
+            messageId = R.string.account_screen_coupn_section_invalid_coupon;
+        }
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the validated coupon under the keys updateUI reads and clearStoredCoupon removes; the
+     * expiry is kept in the server's pattern.
+     */
+    private void saveCoupon(String couponID, String validUntil) {
+        CouponSubscription couponSubscription = new CouponSubscription();
+        couponSubscription.setActiveSubscription(true);
+        couponSubscription.setCouponId(couponID);
+        couponSubscription.setSubscriptionValidUntil(validUntil);
+        AppUtils.save(getContext(), PREF_ACTIVE_SUBSCRIPTION, couponSubscription);
+        AppUtils.saveStringToDefaultSharedPreferences(getContext(), PREF_HAS_COUPON, "1");
+        AppUtils.saveStringToDefaultSharedPreferences(getContext(), PREF_COUPON_ID, couponID);
+        AppUtils.saveStringToDefaultSharedPreferences(getContext(), PREF_COUPON_VALID_DATE, validUntil);
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" expiry into "dd/MM/yyyy"; a missing value gives an
+     * empty text and a value in any other pattern is logged and returned unchanged.
+     */
+    private String formatCouponDate(String storedDate) {
+        if(storedDate == null){
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+            DateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            AppUtils.logHandledException(e);
+            return storedDate;
+        }
     }
 
     /**
@@ -311,10 +365,18 @@
      */
     private void deleteCoupon(RelativeLayout couponInfoLayout, TextView addCoupon) {
         displayAddCouponSection(couponInfoLayout, addCoupon);
-        AppUtils.removeSharedPreferences(getContext(), "ACTIVE_SUBSCRIPTION");
-        AppUtils.removeSharedPreferences(getContext(), "HAS_COUPON");
-        AppUtils.removeSharedPreferences(getContext(), "COUPON_ID");
-        AppUtils.removeSharedPreferences(getContext(), "COUPON_VALID_DATE");
+        clearStoredCoupon();
+    }
+
+    /**
+     * Removes the four coupon keys written by saveCoupon; used when the coupon is deleted and on
+     * logout.
+     */
+    private void clearStoredCoupon() {
+        AppUtils.removeSharedPreferences(getContext(), PREF_ACTIVE_SUBSCRIPTION);
+        AppUtils.removeSharedPreferences(getContext(), PREF_HAS_COUPON);
+        AppUtils.removeSharedPreferences(getContext(), PREF_COUPON_ID);
+        AppUtils.removeSharedPreferences(getContext(), PREF_COUPON_VALID_DATE);
     }
 
     /**
@@ -365,10 +427,8 @@
                                     SQLDataSourceHelper.getInstance(getActivity()).deleteUser(Long.valueOf(AppUtils.getStringValueFromDefaultSharedPreferences(getActivity(), "ACTIVE_USER")));
                                     AppUtils.removeSharedPreferences(getActivity(), "receiveNewsletter");
                                     AppUtils.removeSharedPreferences(getActivity(), "ACTIVE_USER");
-                                    AppUtils.removeSharedPreferences(getActivity(), "ACTIVE_SUBSCRIPTION");
-                                    AppUtils.removeSharedPreferences(getContext(), "HAS_COUPON");
-                                    AppUtils.removeSharedPreferences(getContext(), "COUPON_ID");
-                                    AppUtils.removeSharedPreferences(getContext(), "COUPON_VALID_DATE");
+                                    // The stored coupon belongs to the account being logged out.
+                                    clearStoredCoupon();
 
                                     // Running downloads are cancelled before the cache they write
                                     // into is cleared.
